The card list asks for up to 10000 cards in a single request, both when the screen opens and when it refreshes after a result. Someone with many cards waits behind the loading dialog for all of them, though only the first few are usually needed. Load 20 cards at first and fetch further ones as the user nears the end of the list, with a visible way to continue or to retry after a failure. A refresh should still cover the cards already loaded. Card order, tapping a card and what the screen returns stay as they are.

The screen gets its cards through mPresenter.getUserVipCardList(1, 10000, userid, 0). That call stands at the end of initData, right after showLoadingDialog, and again in onActivityResult when a result code 3 arrives. The first two arguments are most likely a page number and a page size, so the code already speaks to a paged query and merely asks for one enormous page. The loading dialog stays up until that whole reply is in, however few rows the user wants to look at.

The reply side is built on the same assumption. On code 0, getVipCardListResult clears list and refills it, so every reply counts as the complete set. Asking for a smaller page without changing this would make page two wipe out page one. The work is therefore mostly in teaching the reply handler which request it is answering, and only partly in choosing a smaller number.

I settle on 20 cards per page. A few state fields are enough: how many pages list holds, which page and size were last requested, whether a request is running, and whether more cards may follow. A reply that starts at page 1 clears the rows, and a later one only appends. The synthetic card meant to go first in mode "1" has to be tied to the first page as well, otherwise each further page would insert another copy in the middle of the list if isLifeCarnivalUser, which stays null in that mode today, were ever set there.

To find the end of the cards I compare the number of records received with the number asked for. VipCardBean may well carry a total or a page count, but nothing I am working with establishes that, and the comparison needs nothing new from it. The cost is one extra request when the count is an exact multiple of 20. That request returns no records, list keeps its rows, and the screen then knows it is finished.

Take a user with 45 cards. At present one request for (1, 10000) brings 45 records and list holds 45 rows at once. With paging, (1, 20) gives 20 rows and hasMore is true. Next, (2, 20) makes it 40, and (3, 20) brings 5 records, which is below 20, so list ends at 45 rows and hasMore turns false. Leaving aside any synthetic entry, rows and order match today's as long as the server's order is stable between requests.

For the trigger I listen for the list coming to rest rather than for every scroll movement. When the state becomes idle and the last visible position is within five rows of the end, the next page is requested; with 20 rows that means position 15 or later. Checking on every movement would start a little earlier, but without a connection it would fire again and again during one fling, each failure with its own message. The idle state gives at most one attempt per gesture.

Scrolling alone is a poor signal to the user, so a footer row goes under the cards. It says that more can be loaded, that loading is going on, or that loading failed and can be retried, and tapping it asks for the next page. It also covers a case I have to check in the layout: if the list sits inside another scrolling container, its idle state might not arrive as I expect, and the tap still works. I build it in code as a TextView, because a layout resource would reach beyond this class for one line of text.

The adapter library has its own load-more support, which I considered. Its end-of-data state needs careful resetting when the list is reloaded, and it would keep a second record of loading state beside the one I need anyway to interpret replies. A plain footer view with my own flags keeps the decision in one place. The footer comes after the data rows, so the position handed to the item click listener still indexes list directly.

A refresh deserves some thought. Going back to (1, 20) would shrink a list the user has already scrolled through and lose their place. So a reload asks for page 1 with a size covering every page already loaded: after three pages that is (1, 60). In the 45-card example it returns 45 records and the list stays whole. Since the size is always a multiple of 20, the following page number is still simply the number of loaded pages plus one.

Overlapping requests are the subtle risk. As far as I can rely on it, a reply does not say which page it belongs to, so I match it to the last request. Today two overlapping replies are harmless, because each replaces everything. With paging, a late page 3 could be mistaken for page 1. I therefore let only one request run at a time. A next-page request is ignored while another is running, and a refresh that arrives then is remembered.

Once the running request finishes, successfully or not, its outcome is dropped and the remembered refresh starts. Dropping it is right, since the refresh fetches newer data for the rows already loaded, and a dropped next page can be asked for again. Any failure message from the dropped request is skipped too; if the connection really is down, the refresh reports that itself. Both callbacks have to go through this step, because a flag left set after a failure would block every later load.

For failures I keep the existing messages: the reply's msg for a nonzero code and the throwable's message otherwise. Rows already loaded stay. If the failed request was for a later page, the footer offers a retry, and loadedPages has not moved, so the retry asks for the same page. If a refresh failed, the footer returns to whatever hasMore says. A failed first load leaves hasMore false and the footer hidden, so that case looks as it does now.

PayAct opens this screen by its class, and nothing in that contract moves: no new extra is needed. One limit remains. If cards are added or removed on the server between two pages, a card could show up twice or be skipped until the next refresh. I would not filter by card id here, because I cannot be sure the id is unique among the cards a user holds.

Tests should pin the argument sequence for 45 cards, and for exactly 20 cards that an empty second page leaves 20 rows and hides the footer. They should also check that a refresh after three pages asks for (1, 60), that a failed page 2 is retried as page 2, and that a refresh during a running page request produces no mixed list. A tap on a card from the second page should use that card's own entry.

@@ -3,8 +3,9 @@
  * In mode "1", tapping a card opens userVipCardDetailActivity with that card's id. In mode "2",
  * the tapped card's id, name and number go back to the caller under result code 2, and tv_remove
  * returns a no-card choice the same way. The presenter's getUserVipCardList reply arrives in
- * getVipCardListResult, which refills the shared list, may add a synthetic card entry, and
- * switches between the list and the empty placeholder.
+ * getVipCardListResult, which refills or extends the shared list, may add a synthetic card entry,
+ * and switches between the list and the empty placeholder. Cards are asked for page by page; the
+ * next page follows when scrolling stops near the end or when the footer row is tapped.
  */
 package com.ixvivex.paymentt.activity;
 
@@ -44,10 +45,36 @@
     RecyclerView recyclerView;
     private MyVipCardAdapter adapter;
     /**
-     * Backing rows for the adapter; cleared and refilled on each successful reply, and indexed by
-     * tap position.
+     * Backing rows for the adapter; refilled by a successful reply that starts at the first page,
+     * extended by one for a later page, and indexed by tap position.
      */
     private List<VipCardBean.DataBean.RecordsBean> list = new ArrayList<>();
+    /**
+     * Cards per page. A reply with fewer records than were asked for is taken as the end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows from the end scrolling may stop for the next page to be asked for.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
+    /**
+     * Pages of PAGE_SIZE cards held in list; 0 until the first successful reply.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page and size of the latest request. Replies are matched to these, so only one request may
+     * run at a time.
+     */
+    private int requestedPage;
+    private int requestedSize;
+    private boolean loading = false;
+    private boolean hasMore = false;
+    /**
+     * Set when a reload is wanted while a request is running; the reload starts once that request
+     * has finished.
+     */
+    private boolean reloadPending = false;
+    private TextView footer;
     private String userid;
     @BindView(R.id.tv_remove)
     TextView tv_remove;
@@ -84,8 +111,8 @@
     }
 
     /**
-     * Request code checked in onActivityResult; a result code 3 under it repeats the list query
-     * with the same arguments as initData.
+     * Request code checked in onActivityResult; a result code 3 under it reloads the cards,
+     * covering every page loaded so far.
      */
     private static final int REQUESTCODE = 1;
 
@@ -95,7 +122,7 @@
         if (resultCode == 3) {
             if (requestCode == REQUESTCODE) {
                 //重新请求数据
-                mPresenter.getUserVipCardList(1, 10000, userid, 0);
+                reloadCards();
             }
         }
     }
@@ -123,8 +150,21 @@
         // The adapter is built over the list field, and getVipCardListResult later hands that same
         // list back to it.
         adapter = new MyVipCardAdapter(R.layout.myvipcard_item, list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        initFooter();
         recyclerView.setAdapter(adapter);
+        // Checked only when scrolling stops, so one gesture asks for at most one page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= list.size() - LOAD_MORE_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -150,20 +190,31 @@
         // Either presenter callback hides this loading dialog.
         showLoadingDialog();
         //查询用户持有的会员卡列表
-        mPresenter.getUserVipCardList(1, 10000, userid, 0);
+        reloadCards();
     }
 
     @Override
     public void getVipCardListResult(VipCardBean usercardlistbean) {
         hideLoadingDialog();
+        if (finishRequest()) {
+            return;
+        }
         // Code 0 means success; any other code shows the reply's msg and leaves the current rows
         // in place.
         if (usercardlistbean.getCode() == 0) {
-            list.clear();
-            // In mode "1" with the flag "1", a synthetic card is put first. It is marked with
-            // Integer.MAX_VALUE as both id and cardId, the text "null" as expiry, and card number
-            // "0".
-            if (type.equals("1") && "1".equals(isLifeCarnivalUser)) {
+            boolean firstPage = requestedPage == 1;
+            // A reload may cover several pages at once, so the size counts as well as the page.
+            loadedPages = requestedPage - 1 + requestedSize / PAGE_SIZE;
+            hasMore = usercardlistbean.getData().getRecords().size() >= requestedSize;
+            showFooter(hasMore ? "点击加载更多" : null);
+            // Later pages are appended to the rows already loaded.
+            if (firstPage) {
+                list.clear();
+            }
+            // In mode "1" with the flag "1", a synthetic card is put first, once per refill. It is
+            // marked with Integer.MAX_VALUE as both id and cardId, the text "null" as expiry, and
+            // card number "0".
+            if (firstPage && type.equals("1") && "1".equals(isLifeCarnivalUser)) {
                 VipCardBean.DataBean.RecordsBean recordsBean = new VipCardBean.DataBean.RecordsBean();
                 recordsBean.setId(Integer.MAX_VALUE);
                 recordsBean.setName("ClubPay");
@@ -211,6 +262,7 @@
             adapter.notifyDataSetChanged();
         } else {
             Utils.Toast(context, usercardlistbean.getMsg());
+            showFooterAfterFailure();
         }
     }
 
@@ -218,7 +270,82 @@
     public void getVipCardListFailed(Throwable throwable) {
         // Request failures show the throwable's message.
         hideLoadingDialog();
+        if (finishRequest()) {
+            return;
+        }
         showMsg(throwable.getMessage());
+        showFooterAfterFailure();
+    }
+
+    /**
+     * Asks again for every page loaded so far, or for the first page when there is none yet.
+     */
+    private void reloadCards() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestCards(1, Math.max(loadedPages, 1) * PAGE_SIZE);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        showFooter("加载中...");
+        requestCards(loadedPages + 1, PAGE_SIZE);
+    }
+
+    private void requestCards(int page, int size) {
+        loading = true;
+        requestedPage = page;
+        requestedSize = size;
+        mPresenter.getUserVipCardList(page, size, userid, 0);
+    }
+
+    /**
+     * Marks the running request as finished. Returns true when a waiting reload was started
+     * instead, in which case the finished request's outcome is to be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadCards();
+            return true;
+        }
+        return false;
+    }
+
+    private void initFooter() {
+        footer = new TextView(this);
+        footer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        showFooter(null);
+        adapter.addFooterView(footer);
+    }
+
+    /**
+     * Shows the given text below the cards; null hides the footer.
+     */
+    private void showFooter(String text) {
+        footer.setText(text);
+        footer.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void showFooterAfterFailure() {
+        if (requestedPage > 1) {
+            showFooter("加载失败,点击重试");
+        } else {
+            showFooter(hasMore ? "点击加载更多" : null);
+        }
     }
 
     @Override
